Page statistics in the shared host activity can leave the collector's sessions unbalanced. When a resume report fails part-way, for example the session resume goes out but the page start does not, reporting is switched off and the later pause is skipped entirely. The collector then sees a resume with no matching pause. In the same way, a failed pause report stops the page-end report from being sent.

Every report that an activity opens on resume should be closed on pause, even if reporting has been turned off since. A failure should still keep later resumes quiet.

Today the statistics reporting lives inline in onResume and onPause, and both are guarded by the static statsEnabled flag. On resume, the code first sends openPageMode once per process, tracked by pageStatStarted. It then sends onResume with the activity as context, and after that onPageStart with the controller's fully qualified class name. All three calls sit in one try block, and any exception clears statsEnabled. On pause, the code checks statsEnabled again. If it is still set, it sends onPause and then onPageEnd inside one try block, and a failure there clears the flag as well.

The problem comes from using one flag for two jobs. statsEnabled decides whether to attempt new reports, and it also decides whether to close reports that were already opened. Those two jobs come apart as soon as a failure happens in the middle of a block.

Take a controller whose page key is probably "com.iflytek.phoneshow.crop.CropPage". Suppose the onResume call returns but the onPageStart call throws. With the present lines, statsEnabled becomes false. When the activity pauses, the whole pause block is skipped, so the collector has an open session that is never paused. Under the new lines the activity remembers that the session was opened and the page was not. On pause it sends onPause only and leaves onPageEnd out, because no start was reported.

The second failure shape is inside onPause. If the onPause call throws, the onPageEnd call on the next line never runs, so the page stays open in the collector. Each close should be attempted on its own.

There is also a cross-instance angle. statsEnabled is static and shared by every BaseActivity, so a failure reported by one instance can clear it while another instance still holds an open session. That other instance then skips its pause reports. Whether this happens in practice depends on how lifecycle callbacks interleave, but the present code has no way to close what it opened once the flag is cleared.

My approach is to give each activity two instance flags. One records that onResume was reported and the other records that onPageStart was reported. Each flag is set only after its reflective call returns, so after a partial failure the flags describe exactly what the collector has seen from this activity. I also keep the page key used for onPageStart in an instance field and reuse it for onPageEnd. Today the key is computed again from pageController.getClass().getName(), which gives the same string, so nothing changes on the wire.

The pause side no longer looks at statsEnabled at all. If the session flag is set, it clears the flag and sends onPause in its own try. If the page flag is set, it clears the flag and sends onPageEnd in its own try. The order of the two calls stays as it is today: onPause first, then onPageEnd. Each flag is cleared before its call, so a throwing call is not retried on a later pause. A failure on either call still clears statsEnabled, so later resumes stay quiet, just as today.

The resume side still checks statsEnabled first and keeps the once-per-process openPageMode handling through pageStatStarted. Any exception still turns reporting off. One difference is that a failure now leaves the instance flags in a state that pause can act on. I also drop the statsEnabled = true assignments inside the try blocks. The flag can only be true at that point, because the block is entered only when it is true, so the assignment does nothing.

The statistics class name is repeated five times across the two methods. Since the report logic moves into two private helpers, I put the name in one private static final constant that both helpers use. The string itself stays exactly the same, because the reflective lookup depends on it.

I considered a narrower fix: a separate try around each call in the present blocks, with statsEnabled still guarding the pause side. That would let onPageEnd go out after a failed onPause. It would not handle the case where the resume block fails after onResume, because the cleared flag would still skip the pause entirely. Another option is to leave statsEnabled set when only onPageStart fails. That would hide a broken collector and keep every later activity trying, which goes against the current "off after the first failure" policy. Tracking what was actually opened fixes the imbalance without weakening that policy.

Edge cases: if the statistics class is missing, the first reflective call throws before either instance flag is set, so pause sends nothing. That matches today's behaviour of skipping pause once the flag is cleared. If openPageMode itself throws, pageStatStarted stays false and neither instance flag is set, so again nothing is closed. A normal resume and pause produces openPageMode once per process, then onResume, onPageStart, onPause and onPageEnd with the same page key, which is the same sequence as today. Android always pauses before it resumes the same instance again, so the flags cannot be overwritten while a session is still open.

The other changes are comments. The file header describes the two static flags, and I extend it to mention the per-instance flags and the rule that pause closes exactly what was opened. The Javadoc on statsEnabled says a failure turns statistics off for later activities. That is still true for new reports, but it should now say that reports already opened are still closed. The inline comments in onResume and onPause move into the helpers' Javadoc. onPause gets a short comment saying that it closes what onResume opened, even after reporting was turned off.

Callers see no difference in the launch methods or in the controller callbacks. onPageResume still runs before super.onResume and onPagePause before super.onPause. The statistics reports still come after the framework call in both methods. The only visible behaviour changes are three. A pause that follows a partial resume failure now sends onPause. A pause after another instance cleared the static flag now still closes its own session. A failed onPause no longer suppresses onPageEnd.

A test should pin these cases down with a fake collector class, or by checking that no calls are made when the class is absent. It should check the normal resume and pause sequence and the key sent with both page calls. It should make onPageStart throw and check that the following pause sends onPause but not onPageEnd. It should make onPause throw and check that onPageEnd still goes out. Finally, it should check that after any such failure, a later resume sends nothing.

@@ -4,7 +4,8 @@
  * activity to it. Lifecycle, window-focus and activity-result callbacks are then forwarded to the
  * controller. On resume and pause the page is also reported, by reflection, to a statistics class
  * if it can be called. Two static flags shared by every instance turn this reporting off after the
- * first failure and run its one-time setup once per process.
+ * first failure and run its one-time setup once per process; two flags per instance remember which
+ * reports this activity opened, so pause closes exactly those even after reporting was turned off.
  */
 package com.iflytek.phoneshow;
 
@@ -36,14 +37,34 @@
     private PageController pageController;
 
     /**
-     * Static, so one failed reflective call turns page statistics off for every later BaseActivity
-     * in the process.
+     * Static, so one failed reflective call stops new page statistics for every later BaseActivity
+     * in the process. Reports an activity has already opened are still closed on pause.
      */
     private static boolean statsEnabled = true;
     /**
      * Static, so the page-mode switch is sent once per process, not once per activity.
      */
     private static boolean pageStatStarted = false;
+
+    /**
+     * Fully qualified name of the statistics class, resolved by reflection on every report.
+     */
+    private static final String STATS_COLLECTOR = "com.iflytek.sunflower.FlowerCollector";
+
+    /**
+     * Set once onResume has been reported for this activity and cleared when onPause closes it,
+     * so the collector sees as many pauses as resumes.
+     */
+    private boolean statsSessionOpen = false;
+    /**
+     * Set once onPageStart has been reported for this activity and cleared when onPageEnd closes
+     * it.
+     */
+    private boolean statsPageOpen = false;
+    /**
+     * The page key sent with onPageStart, reused for the matching onPageEnd.
+     */
+    private String statsPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +110,16 @@
         pageController.onPageResume();
         super.onResume();
         //页面统计
-        if (statsEnabled) {
-            // Any exception from the reflective calls, such as the statistics class being absent,
-            // is swallowed and turns reporting off for good.
-            try {
-                // The controller's fully qualified class name is the page key, so onPageStart here
-                // and onPageEnd in onPause use the same string.
-                String pageName = pageController.getClass().getName();
-                if (!pageStatStarted) {
-                    ReflectUtils.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "openPageMode", new Class[]{Boolean.class}, new Object[]{true});
-                    pageStatStarted = true;
-                }
-                ReflectUtils.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onResume", new Class[]{Context.class}, new Object[]{this});
-                ReflectUtils.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPageStart", new Class[]{String.class}, new Object[]{pageName});
-                statsEnabled = true;
-            } catch (Exception e) {
-                statsEnabled = false;
-            }
-        }
+        reportPageShown();
     }
 
     @Override
     protected void onPause() {
         pageController.onPagePause();
         super.onPause();
-        // Mirrors onResume with the pause and page-end calls, and is skipped once an earlier
-        // failure has cleared statsEnabled.
-        if (statsEnabled) {
-            try {
-                String pageName = pageController.getClass().getName();
-                ReflectUtils.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPause", new Class[]{Context.class}, new Object[]{this});
-                ReflectUtils.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPageEnd", new Class[]{String.class}, new Object[]{pageName});
-                statsEnabled = true;
-            } catch (Exception e) {
-                statsEnabled = false;
-            }
-        }
+        // Closes the reports that onResume opened for this activity, even if reporting has been
+        // turned off since.
+        reportPageHidden();
     }
 
     @Override
@@ -164,6 +159,54 @@
         // 9530 request that startForResult sends.
         pageController.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the statistics session and the page for this activity. Each flag is set only after its
+     * call returns, so a failure part-way leaves exactly the opened reports marked. Any exception,
+     * such as the statistics class being absent, turns reporting off for good.
+     */
+    private void reportPageShown() {
+        if (!statsEnabled)
+            return;
+        try {
+            // The controller's fully qualified class name is the page key.
+            statsPageName = pageController.getClass().getName();
+            if (!pageStatStarted) {
+                ReflectUtils.invokeStaticMethod(STATS_COLLECTOR, "openPageMode", new Class[]{Boolean.class}, new Object[]{true});
+                pageStatStarted = true;
+            }
+            ReflectUtils.invokeStaticMethod(STATS_COLLECTOR, "onResume", new Class[]{Context.class}, new Object[]{this});
+            statsSessionOpen = true;
+            ReflectUtils.invokeStaticMethod(STATS_COLLECTOR, "onPageStart", new Class[]{String.class}, new Object[]{statsPageName});
+            statsPageOpen = true;
+        } catch (Exception e) {
+            statsEnabled = false;
+        }
+    }
+
+    /**
+     * Closes what reportPageShown opened, in the order onPause, then onPageEnd. It does not check
+     * statsEnabled, and each call has its own try, so a failed onPause still lets onPageEnd go
+     * out. A failure still turns reporting off for later resumes.
+     */
+    private void reportPageHidden() {
+        if (statsSessionOpen) {
+            statsSessionOpen = false;
+            try {
+                ReflectUtils.invokeStaticMethod(STATS_COLLECTOR, "onPause", new Class[]{Context.class}, new Object[]{this});
+            } catch (Exception e) {
+                statsEnabled = false;
+            }
+        }
+        if (statsPageOpen) {
+            statsPageOpen = false;
+            try {
+                ReflectUtils.invokeStaticMethod(STATS_COLLECTOR, "onPageEnd", new Class[]{String.class}, new Object[]{statsPageName});
+            } catch (Exception e) {
+                statsEnabled = false;
+            }
+        }
     }
 
     /*******************************************************
